Deleting a room on the room management screen is harder to follow than it should be. The question of whether a row may be deleted is answered in nested branches, each repeating the same failure toast. The local database deletion is written out twice, once for a closing screen and once for an open one. The room list is also copied only to find one row. Please simplify this deletion path so each step is stated once. Users must see no difference: the same rooms are refused with the same message, and confirmed deletions still clear the database even while the screen closes.

The deletion path has three steps: decide whether the tapped row may go, ask the server, and then clean up locally. Each step carries some repetition. In the click branch, one condition checks that the list is not empty and the position is below its size, and a second inside it checks that the room is not null and that getIsDefault() is not 1. Both have their own else, and both else branches show R.string.r1.

That same toast appears a third time in removeRoomGroup, which already refuses to send anything when currentRoom is null, when its code is empty, or when the group code is empty. So the method that talks to the server has a refusal path of its own, and the click branch builds two more in front of it. A change to the refusal message today has to be made in all three places to stay consistent.

I want the click branch to ask one question: which code, if any, may be removed at this position? A small private method, findRemovableCode, answers with the room's code, or with null when the position is past the end, the row is null, or the room is a default one. The result goes straight to removeRoomGroup. TextUtils.isEmpty treats null as empty, so a refused row lands in the existing else branch and gets the same R.string.r1. No new kind of failure is needed.

I considered a boolean check in the listener instead, but the caller would then still need an else with the toast, and would have to fetch the room again to read its code. Returning the code removes both. I also considered turning removeRoomGroup inside out with an early return. That would reindent the whole request for little gain, since its single if and else read well enough once they are the only refusal point. A short comment in that else is worth having, because it now also serves rows rejected earlier.

Take three rooms and position 3. Today 3 < 3 is false, so the outer else shows r1. With the new lines 3 >= 3 is true, the lookup returns null, the group code counts as empty, and r1 is shown once, without showLoading being reached. Now take position 1 holding a non-default room with code b. Today the listener passes 1 and b to removeRoomGroup; afterwards the lookup returns b and exactly the same arguments arrive. If that room were default, both versions end in r1.

The bounds deserve care. The present condition does not guard against a negative position: with a non-empty list, -1 passes the size comparison and roomList.get(-1) throws. I keep that exactly, because this is a simplification and not the place to decide what a stray position should mean. The empty-list check stays too, so an empty list is refused whatever the position is. The two log lines also remain, with the room still logged before its default flag is examined.

The second repetition is in the success callback. When the screen is finishing, it deletes the database row and returns; otherwise it calls removeRoom, which deletes the same row itself. The deletion is therefore unconditional, but a reader has to compare two methods to see that. I move it to the top of the callback, ahead of the isFinishing test, and take it out of removeRoom, which is then left with the confirmation toast and the visible list. Its description has to change accordingly, since it currently claims the DBHelper work.

This does alter the sequence slightly on an open screen: the database row now goes before dismissLoading and the R.string.j2 toast, rather than after them. All of it still happens within the one callback, so I expect nothing a user could notice. If anything, it is the more sensible order, as the success message then follows the local deletion it reports.

Inside removeRoom, the loop walks a fresh copy of roomList while removing from the original. A copy would matter if the loop went on after a removal, but it breaks right after the first match, so walking roomList directly is safe. With codes [a, b, c] and roomCode b, both versions stop at i = 1, leave [a, c] and call notifyItemRemoved(1). With a code that matches nothing, neither removes a row nor notifies.

Nothing outside the class should need to change. FamilySetActivity starts this screen by class, and the view binding only calls UIClick; neither depends on these private methods. A test should pin down that a past-the-end position, a null row and a default room each give one r1 toast and no request, that a normal room sends its own code, and that a confirmed removal deletes the database row exactly once whether or not the screen is finishing.

@@ -162,19 +162,7 @@
                 case R.id.mj:
                 case R.id.x5:
                     Logger.d("----position = " + position);
-                    // Example: position 3 with three rooms fails this check and only shows a
-                    // toast.
-                    if (!ListUtils.isEmpty(roomList) && position < roomList.size()) {
-                        FamilyRoomInfo roomInfo = roomList.get(position);
-                        Logger.d("----roomInfo = " + roomInfo);
-                        if (roomInfo != null && roomInfo.getIsDefault() != 1) {
-                            removeRoomGroup(position, roomInfo.getCode());
-                        } else {
-                            showToast(R.string.r1);
-                        }
-                    } else {
-                        showToast(R.string.r1);
-                    }
+                    removeRoomGroup(position, findRemovableCode(position));
                     break;
                 case R.id.aj6:
                     if (!editMode) {
@@ -200,17 +188,14 @@
     }
 
     /**
-     * Local part of a deletion, run after the server confirms it: deletes from DBHelper, removes
+     * On-screen part of a deletion, run once the local database row is gone: shows a toast, removes
      * the first row whose code matches, and notifies only that row. Example: codes [a, b, c] and
      * roomCode b gives i = 1, leaving [a, c] and calling notifyItemRemoved(1).
      */
     private void removeRoom(String roomCode) {
         showToast(R.string.j2);
-        DBHelper.getInstance().deleteRoom(roomCode);
-        List<FamilyRoomInfo> roomInfoList = new ArrayList<>();
-        roomInfoList.addAll(roomList);
-        for (int i = 0; i < roomInfoList.size(); i++) {
-            if (roomCode.equals(roomInfoList.get(i).getCode())) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomCode.equals(roomList.get(i).getCode())) {
                 roomList.remove(i);
                 roomAdapter.notifyItemRemoved(i);
                 break;
@@ -271,8 +256,25 @@
     }
 
     /**
+     * Code of the room at position if that row may be deleted. Returns null when the position is
+     * past the end, the row is null, or the room is a default one (isDefault == 1).
+     */
+    private String findRemovableCode(int position) {
+        // Example: position 3 with three rooms has no row, so there is no code to remove.
+        if (ListUtils.isEmpty(roomList) || position >= roomList.size()) {
+            return null;
+        }
+        FamilyRoomInfo roomInfo = roomList.get(position);
+        Logger.d("----roomInfo = " + roomInfo);
+        if (roomInfo == null || roomInfo.getIsDefault() == 1) {
+            return null;
+        }
+        return roomInfo.getCode();
+    }
+
+    /**
      * Sends the removal for the current user with a loading indicator shown; a missing family code
-     * or group code only shows a toast.
+     * or group code only shows a toast. The group code is null for a row that may not be deleted.
      */
     private void removeRoomGroup(int position, String groupCode) {
         if (currentRoom != null && !TextUtils.isEmpty(currentRoom.getCode()) && !TextUtils.isEmpty(groupCode)) {
@@ -281,10 +283,10 @@
             deviceApi.userRemoveRoomGroup(Http.getUserCode(), currentRoom.getCode(), groupCode).enqueue(new CallBack<EmptyInfo>() {
                 @Override
                 public void success(EmptyInfo roomUserListResultInfo) {
-                    // When the screen is closing, the local database row is still deleted, but all
-                    // UI work is skipped.
+                    // The local database row is deleted even when the screen is closing; only the
+                    // UI work is skipped then.
+                    DBHelper.getInstance().deleteRoom(groupCode);
                     if (isFinishing()) {
-                        DBHelper.getInstance().deleteRoom(groupCode);
                         return;
                     }
                     dismissLoading();
@@ -306,6 +308,7 @@
                 }
             });
         } else {
+            // Also reached for rows that findRemovableCode rejects.
             showToast(R.string.r1);
         }
     }
